When setting a store's business hours, tapping a begin or end time always opens the picker at the current clock time, whatever that row already holds. It should open at the row's own time, so a small correction doesn't mean scrolling from an unrelated hour.

setTimePickerView builds a fresh HOURS_MINS picker for the tapped field and gives it new Date(), so its starting point has nothing to do with the row. The method already receives position and flag, which identify one entry of beginTime or endTime, but it uses them only to store the chosen time. If a row begins at "08:30" and the owner taps it at 21:05, the picker opens at 21:05. Changing the start to 08:45 then means scrolling both wheels, and confirming without scrolling saves 21:05 over the right value.

I read the starting time from the same list the result is written to: beginTime when flag is 0, endTime otherwise. Reading text would also be possible, but that is only the label, and the lists are the values the method keeps. I set the hour and minute on a Calendar for today instead of parsing the string with a date format. Parsing only hours and minutes gives a date in 1970, and I would rather keep handing the picker a present-day date, as it gets now. With this, the "08:30" row opens at 08:30 at any time of day.

The awkward value is "24:00", which a closing time can probably hold, since it is a natural way to write the end of the day. Passed to a lenient Calendar, it rolls over to 00:00 of the next day, and confirming untouched would turn a closing time at the end of the day into one at its start. I therefore open such a row at 23:59. Confirming still replaces "24:00" with "23:59", but the meaning stays close, and cancelling should leave the saved value alone.

The method comment has to describe the new starting point, and Calendar needs an import. Tests should pin down that flag 0 and flag 1 read their own lists, that a second row uses its own entry, and that "24:00" opens at 23:59. It is still worth checking by hand that each row's label agrees with its list entry after a row is deleted, because the picker now follows the list.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -304,15 +305,27 @@
 	}
 
 	/**
-	 * Creates an hours-and-minutes picker that starts at the current time. A chosen time goes into
-	 * text and into beginTime when flag is 0, or into endTime for any other flag, at position. The
-	 * caller must show the picker.
+	 * Creates an hours-and-minutes picker that starts at the time saved at position, in beginTime
+	 * when flag is 0 or in endTime for any other flag. A saved "24:00" starts at 23:59, because as
+	 * a clock time it would roll over to 00:00. A chosen time goes into text and into the same
+	 * list at position. The caller must show the picker.
 	 */
 	private void setTimePickerView(final int position,final TextView text,final int flag) {
 		//时间选择器 ，自定义时间
 		mTimePVStart = new TimePickerView(getActivity(), TimePickerView.Type.HOURS_MINS);
 
-		mTimePVStart.setTime(new Date());
+		//默认显示该行已保存的时间
+		String[] saved = (flag == 0 ? beginTime : endTime).get(position).split(":");
+		int hour = Integer.parseInt(saved[0]);
+		int minute = Integer.parseInt(saved[1]);
+		if(hour == 24){
+			hour = 23;
+			minute = 59;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		mTimePVStart.setTime(calendar.getTime());
 
 		mTimePVStart.setTitle("请选择营业时间");
 		mTimePVStart.setCancelable(true);
